On the artist page, the album section uses a null entry in its row lists to mean "loading more". Null albums or null tracks that come back from the server are copied into the same lists, where they look exactly like that loader row. A null track crashes the page as soon as the cached first page is built. A null album shows as a spinner that never goes away. When such a null is the last row, reaching the bottom reports an insertion that never took place. Null entries from the server should be dropped so that only the loader row is null.

The album section holds two lists. albumList backs the grid and trackList backs the linear list. Both use null as a sentinel. The scroll listener appends a null as the loader row, and removeBottomLoader strips a trailing null when a page answers. evaluateTracksAndAlbums fills both lists from a page. It copies every entry from helperData.getData() straight into albumList with addAll, then loops over the same entries to build trackList.

The loop shows that null entries are expected, because it checks data != null before reading the tracks. Those nulls are still kept. trackList.add(data) runs before that check, and albumList got them through addAll. Tracks are not checked at all: a null track reaches track.setAlbum(data) and throws. From onViewCreated, where the cached first page is built, nothing catches that, so the fragment crashes. From the paging response the exception is caught and printed. By then albumList has the whole page, trackList has only part of it, and neither adapter has been refreshed, so the two lists no longer match.

A null album that survives is drawn by the adapter as a loader row, since null is what the loader row is. It sits in the middle of the list as a spinner that nothing will ever remove. When it is the last entry, the scroll listener does something worse. Its guard `if (trackList.get(trackList.size() - 1) != null) trackList.add(null);` skips the add, but the following notifyItemInserted is not inside that if. The adapter is told about an insertion at the last index that never happened. RecyclerView then counts one more row than the adapter has, which is the classic inconsistency crash. The grid branch has the same shape. The same line also calls get(size() - 1) without checking for an empty list. An empty list is possible when a page has no data but still carries a next_page_url.

Take a page with data [A, null, B], where A has tracks [t1, null]. Today albumList becomes [A, null, B]. Building trackList gives A and t1, then throws on the null track. On the first page that takes the screen down; on a later page trackList is left as […, A, t1] with B missing. With the fix, albumList becomes [A, B] and trackList becomes [A, t1, B], and null stays the loader row alone. A second case: albumList ends in a server null and the user reaches the bottom in grid mode. Today the null loader row is not added, yet notifyItemInserted(albumList.size() - 1) fires. With the fix, the last entry is already real, so the loader row is appended and reported at its true position.

One option is a separate marker object for the loader instead of null. The adapters and removeBottomLoader probably rely on null meaning loading, though, and changing that would spread to other classes. Keeping null as the sentinel and making sure server data can never produce one keeps the fix inside this fragment. So evaluateTracksAndAlbums adds albums one at a time in the loop and skips null albums and null tracks. albumList keeps its order because the same loop now feeds both lists.

In the scroll listener, both branches move the notifyItemInserted call inside the condition, so the adapter hears of an insertion only when one was made. The condition also accepts an empty list, in which case the loader is appended as the only row. removeBottomLoader can stay as it is: it already checks the size and removes only a trailing null, and that null can now only be the placeholder.

The comments that describe null must match. The trackList field comment and the evaluateTracksAndAlbums doc should say that null entries are dropped. The comment in the scroll listener should say that the insertion is reported only when a row is really added.

A test should feed a cached page containing a null album and a null track. It should check that onViewCreated does not throw and that the list and grid receive [A, t1, B] and [A, B]. It should then put a real album last, reach the bottom in each mode, and check that exactly one loader row is appended and reported at the last index. The case of an empty list with a next page URL should also add one loader row without an index error.

@@ -81,7 +81,8 @@
     private ArrayList<ChannelContent.Data> albumList = new ArrayList<>();
     /**
      * Flattened rows: for albums A (tracks t1, t2) and B (no tracks) this holds [A, t1, t2, B]; a
-     * trailing null is the loader row.
+     * trailing null is the loader row. Null entries from the server are never stored here or in
+     * albumList, so a null always means the loader.
      */
     private ArrayList<ChannelContent.Data> trackList = new ArrayList<>();
 
@@ -273,14 +274,17 @@
                         isLoading = true;
                         if (isListEnabled) {
                             // The null goes in only if the last row isn't already the placeholder,
-                            // so at most one loader row exists.
-                            if (trackList.get(trackList.size() - 1) != null)
+                            // so at most one loader row exists, and the adapter hears of an
+                            // insertion only when a row was really appended.
+                            if (trackList.isEmpty() || trackList.get(trackList.size() - 1) != null) {
                                 trackList.add(null);
-                            albumTrackAdapter.notifyItemInserted(trackList.size() - 1);
+                                albumTrackAdapter.notifyItemInserted(trackList.size() - 1);
+                            }
                         } else {
-                            if (albumList.get(albumList.size() - 1) != null)
+                            if (albumList.isEmpty() || albumList.get(albumList.size() - 1) != null) {
                                 albumList.add(null);
-                            albumsAdapter.notifyItemInserted(albumList.size() - 1);
+                                albumsAdapter.notifyItemInserted(albumList.size() - 1);
+                            }
                         }
                         // Posted so it runs after this callback returns, scrolling the new loader
                         // row into view.
@@ -358,17 +362,23 @@
 
     /**
      * Appends rather than replaces. A null helperData sets nextPageUrl to null, which
-     * TextUtils.isEmpty treats as empty, so paging stops.
+     * TextUtils.isEmpty treats as empty, so paging stops. Null albums and null tracks in the page
+     * are skipped, since a null row would be taken for the loader.
      */
     private void evaluateTracksAndAlbums(ArtistsDetails.HelperData helperData) {
         nextPageUrl = helperData != null ? helperData.getNext_page_url() : null;
         if (helperData != null && helperData.getData() != null) {
-            albumList.addAll(helperData.getData());
             for (ChannelContent.Data data : helperData.getData()) {
+                // A null entry would be taken for the loader row, so it is left out of both lists.
+                if (data == null)
+                    continue;
+                albumList.add(data);
                 // The album itself is a row ahead of its tracks in the list view.
                 trackList.add(data);
-                if (data != null && data.getTracks() != null) {
+                if (data.getTracks() != null) {
                     for (ChannelContent.Data track : data.getTracks()) {
+                        if (track == null)
+                            continue;
                         // Each track gets a reference to the album it was listed under.
                         track.setAlbum(data);
                         trackList.add(track);
